A listener that is registered for two contexts cannot be fully unregistered. Only the most recent context is remembered for it, so removing the listener leaves it attached to the earlier one. That context's consumer is then never dropped, its disposer never runs, and an Activity can stay referenced long after nobody wants its layout. Removing a listener should end its registration for every context it was added for, and clean up each context left without listeners. A cleanup that throws must not stop the others. Listeners registered for a single context should behave as they do now.

The backend's bookkeeping assumes that a listener belongs to exactly one context. On registration, both branches of addWindowLayoutInfoListener record the association with listenerContexts.put(listener, context), and that map is contextByListener. A map put replaces whatever was stored under the same key, so a second registration of the listener for a different context silently erases the first association. Nothing rejects or warns about such a call, and the method signature, which takes the context and the listener as separate arguments, makes it look perfectly legitimate.

Removal then works from the damaged record. removeWindowLayoutInfoListener receives only the listener, reads one Context from contextByListener, finds that context's consumer, and drops the map entry once the listener is detached from it. The caller has no means of naming the context that was meant, so the natural reading of the call is that the listener wants nothing further from anywhere. Today it delivers that only for the last context registered.

Take listener L, Activity A and Activity B. L is added for A and then for B. The consumers map has entries for both, but contextByListener holds just L to B. One removal of L detaches it from B's consumer, and if that leaves the consumer without listeners, the consumer goes and B's disposer is invoked. A keeps its consumer with L still in it. A second removal of L finds no context and returns at once. No later call to remove L can reach A unless L is first registered for A again.

The cost is more than one stray callback. The consumers map is keyed by the context itself, so A stays strongly referenced for as long as the backend lives. Its disposer stays in the disposers map uninvoked, so whatever adapterFactory.create set up for A is probably still active too. For an Activity this is the classic shape of a leak, and it comes from an ordinary sequence of two adds and one remove.

I want contextByListener to hold a set of contexts per listener. Registration adds to the set, creating it on first use, and removal takes the whole set out and walks it. With the same sequence, L maps to A and B after the two adds. One removal visits A and then B, detaches L from each consumer, drops both consumers if L was their only listener, and invokes both disposers. A second removal finds nothing and returns, as it does now.

There are two other ways I can see from the existing structure. One is to treat the second add as a move and detach the listener from its earlier context. That would silently stop delivery for A, which the caller never asked for. The other is to leave the map alone and have removal search every entry of consumers for the listener. That works, but it takes every consumer's lock on each removal, including those of contexts the listener has never touched, and it leaves contextByListener misleading. Recording what was registered is the more direct repair.

With several contexts per removal, exceptions start to matter. The disposer is invoked reflectively, and whatever it throws propagates to the caller. If I disposed of each context as I reached it in a plain loop, a throw from A's disposer would abandon B while the listener's record was already gone, which recreates the very leak I am removing. So I split the work: first detach the listener from all its contexts and collect the disposers that have become due, then invoke them.

The second half also has to survive a throw, so each invocation is wrapped in a finally that carries on with the remaining disposers. With one disposer the caller sees exactly the exception it sees today. If several throw, the last one is what propagates, because an exception raised in a finally replaces the pending one. I accept that: combining them would need a catch-and-rethrow dance over two checked types for a rare case, and every cleanup still gets its attempt. All of this stays under the backend lock, as the current invocation does.

Order inside registration deserves some care. When the context is already known, a(listener) is called on the consumer before the association is stored; for a new context the association is stored first. It would be tidier to record the context once, ahead of the branch, but the backend lock is reentrant, so a listener that called back into the backend from there could notice the difference. I keep both positions as they are and change only what is stored.

A few edge cases fall out of using a set. Adding the same listener twice for the same context leaves one entry, so the context is visited once on removal. A context shared with another listener M keeps its consumer and disposer when L goes, since the consumer is dropped only once its listeners are empty. A non-Activity context has no disposer, so it contributes nothing to invoke. A recorded context without a consumer is skipped, and the listener's record is now cleared in that case where today it would linger; the normal add and remove paths should not produce that state.

The one compatibility point is that contextByListener is a public field and its values become sets where they were contexts. I keep the name and the raw map type, and its comment has to state the new content, as does the class description. It looks like internal bookkeeping, but code elsewhere that reads it directly and casts a value to Context would break, so that still has to be checked.

Tests should pin down the two-context sequence first: after one removal of L, neither consumers nor disposers has an entry for A or B, and each disposer has run once. A second case gives A another listener M and expects A's consumer to survive until M is removed. A third makes the first disposer throw and expects the second to run anyway, with the exception reaching the caller and the lock released. The single-context add and remove belongs beside them as a guard on existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shares one MulticastConsumer per Context among all window layout listeners registered for it,
  * over the extensions WindowLayoutComponent. Three maps, all guarded by one ReentrantLock, link
- * context to consumer, listener to context, and consumer to disposer. Registering the first
+ * context to consumer, listener to every context it is registered for, and consumer to disposer.
+ * Removal takes the listener out of all those contexts. Registering the first
  * listener of an Activity context stores the MethodInvocation returned by adapterFactory.create as
  * that consumer's disposer. Removing the last listener of a context drops its consumer and invokes
  * the disposer. Non-Activity contexts never get a disposer stored.
@@ -16,8 +17,11 @@
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,7 +35,8 @@
     public final ReentrantLock lock;
     public final LinkedHashMap consumers;
     /**
-     * Lets removal find the consumer starting from the listener alone.
+     * Maps a listener to the Set of contexts it is registered for, in registration order. Lets
+     * removal find every consumer starting from the listener alone.
      */
     public final LinkedHashMap contextByListener;
     public final LinkedHashMap disposers;
@@ -52,17 +57,46 @@
         backendLock.lock();
 
         try {
-            Context context = (Context)this.contextByListener.get(listener);
-            // An unknown listener, or a context with no consumer, makes removal a no-op.
-            if (context == null) {
+            Set contexts = (Set)this.contextByListener.remove(listener);
+            // An unknown listener makes removal a no-op.
+            if (contexts == null) {
                 return;
             }
 
-            MulticastConsumer consumer = (MulticastConsumer)this.consumers.get(context);
-            if (consumer == null) {
-                return;
+            // Every context is detached before any disposer runs, so a disposer that throws cannot
+            // leave the listener attached to another context.
+            List<MethodInvocation> released = new ArrayList<>();
+            for (Object context : contexts) {
+                MethodInvocation disposer = this.detachListener((Context)context, listener);
+                if (disposer != null) {
+                    released.add(disposer);
+                }
             }
 
+            invokeDisposers(released.iterator());
+        } finally {
+            backendLock.unlock();
+        }
+
+    }
+
+    private void recordContext(WindowLayoutListener listener, Context context) {
+        Set contexts = (Set)this.contextByListener.get(listener);
+        if (contexts == null) {
+            contexts = new LinkedHashSet<>();
+            this.contextByListener.put(listener, contexts);
+        }
+
+        contexts.add(context);
+    }
+
+    /**
+     * Takes the listener out of one context, with the backend lock held. Returns the disposer that
+     * is now due, or null if there is none.
+     */
+    private MethodInvocation detachListener(Context context, WindowLayoutListener listener) {
+        MulticastConsumer consumer = (MulticastConsumer)this.consumers.get(context);
+        if (consumer != null) {
             Set listeners = consumer.d;
             // The set is changed while holding the lock read from the consumer, nested inside the
             // backend lock, so locks are taken backend first, then consumer.
@@ -75,18 +109,28 @@
                 consumerLock.unlock();
             }
 
-            this.contextByListener.remove(listener);
             if (listeners.isEmpty()) {
                 this.consumers.remove(context);
-                MethodInvocation disposer = (MethodInvocation)this.disposers.remove(consumer);
-                // The disposer is absent for non-Activity contexts; it is invoked reflectively,
-                // and any exception it throws propagates after finally releases the backend lock.
-                if (disposer != null) {
-                    disposer.method.invoke(disposer.receiver, disposer.argument);
-                }
+                // The disposer is absent for non-Activity contexts.
+                return (MethodInvocation)this.disposers.remove(consumer);
             }
-        } finally {
-            backendLock.unlock();
+        }
+
+        return null;
+    }
+
+    /**
+     * Invokes every remaining disposer reflectively, even if an earlier one throws. The exception
+     * propagates to the caller; if several are thrown, the last one does.
+     */
+    private static void invokeDisposers(Iterator<MethodInvocation> remaining) throws IllegalAccessException, InvocationTargetException {
+        if (remaining.hasNext()) {
+            MethodInvocation disposer = remaining.next();
+            try {
+                disposer.method.invoke(disposer.receiver, disposer.argument);
+            } finally {
+                invokeDisposers(remaining);
+            }
         }
 
     }
@@ -99,17 +143,16 @@
 
         try {
             MulticastConsumer consumer = (MulticastConsumer)consumers.get(context);
-            Map listenerContexts = this.contextByListener;
 
             // A known context reuses its consumer, so a second listener causes no new
             // adapterFactory call.
             if (consumer != null) {
                 consumer.a(listener);
-                listenerContexts.put(listener, context);
+                this.recordContext(listener, context);
             } else {
                 MulticastConsumer newConsumer = new MulticastConsumer(context);
                 consumers.put(context, newConsumer);
-                listenerContexts.put(listener, context);
+                this.recordContext(listener, context);
                 newConsumer.a(listener);
                 if (context instanceof Activity) {
                     // The forwarder references newConsumer's accept(WindowLayoutInfo) method, and
